The recovery screen reacts to every open id check reply that reaches it, even when nobody on this screen pressed the WeChat button, so a stray or late reply can open the password setup screen or show the failure dialog out of nowhere. Leaving the screen before a reply arrives also leaves the shared WeChat login marked as password recovery, so a later ordinary WeChat login elsewhere may be treated as recovery. The screen should handle only replies to a check it started, remember that across recreation, and stop marking WeChat logins as recovery when the user leaves for good.

Today `handleCheckOpenIdForPasswordEvent` is a plain EventBus subscriber on the main thread. It dismisses the waiting dialog and then acts on whatever `CheckOpenIdForPasswordEvent` arrives. If the response result is 1 and the open id equals `AccountManager.getInstance().getBoundOpenId()`, it calls `openSetupPassword`. In every other case it shows the failure dialog. Nothing ties the reply to a tap on this screen. The subscription is active from `initViews` until `onDestroy`, so any such event posted in that window is treated as the answer to a request this screen made.

Replies are not only a product of this screen's button, because `WeChatManager` is a shared singleton and the event type is global. If another part of the program starts an open id check, or a reply from an earlier attempt arrives late, this screen either jumps to the setup screen or puts up an error dialog the user did not ask for. The setup screen is launched with the `"recover"` type and a password value taken from `NotificationSettings`, and opening it without the user asking is the worst of these outcomes.

The second gap is on the way out. `onClick` sets `WeChatManager.getInstance().isRecoverPassword = true` just before calling `loginWeChat`. Nothing in this class ever sets it back. If the user taps the button, returns without finishing the WeChat login, and presses the back area (which calls `finish`), the shared flag stays true. Whether the manager clears it on its own is something I would still have to check. From this class's side it is left raised, so a later ordinary WeChat login is probably routed as a recovery.

My plan is to keep one piece of state on the activity: whether a check started by this screen's button is still outstanding. I will call it `awaitingOpenIdCheck`, a public boolean next to `recoverType`, in the same style as the other public fields. `onClick` sets it to true inside the existing WeChat branch. The subscriber consults it before doing anything that changes screens. When the reply arrives and the flag is true, the subscriber clears it and then runs the same branches as today. When the flag is false, the reply is ignored.

Ordering in `onClick` matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If `loginWeChat` ever posted the reply straight away, a flag set after the call would miss it. So the new assignment goes between the existing `isRecoverPassword = true` line and `loginWeChat(this)`. The existing comment about the shared flag being set before the login stays accurate.

In the subscriber I keep `dismissWaitingDialog()` as the first statement, before the new check. A waiting dialog on this activity should not outlive a reply just because the reply turned out not to be ours. Moving the dismissal behind the check would risk leaving a spinner up forever. Only the navigation and the failure dialog become conditional. The javadoc above the subscriber says every failure path ends in the dialog, so it needs a sentence saying that this only applies while a check is outstanding. The class header comment describes when the setup screen opens, and it gets the same clarification.

Activity recreation is the edge case that could break this. While the user is in the WeChat app, the system may destroy and recreate this activity, for instance after a configuration change or under memory pressure. A fresh instance would start with `awaitingOpenIdCheck` false and drop the genuine reply, which would be a regression. So I save the flag in an `onSaveInstanceState` override under a private key constant and restore it in `onCreate` before `initViews()` runs. The restore therefore happens before the EventBus registration, so no event can arrive in between. The override is declared public, like `onCreate` in this class, which is a legal widening of the framework's protected method.

For the shared manager flag, the natural place is `onDestroy`, after the existing unregister. It must not fire on every destroy, though. During a recreation the login is still legitimately in flight and the new instance will pick up the reply. So the reset runs only when `isFinishing()` is true and `awaitingOpenIdCheck` is still set. In that case it writes `WeChatManager.getInstance().isRecoverPassword = false` and clears the local flag.

On the success path `openSetupPassword` calls `finish()`, but the subscriber has already cleared `awaitingOpenIdCheck` by then. The later `onDestroy` therefore leaves the manager's flag alone, since the manager has presumably finished with it. The failure path does the same, because the flag is cleared before `showFailureDialog`.

I considered disabling the button while a check is outstanding and re-enabling it on a timeout. That would need a timer, and it would punish users who cancel in the WeChat app by leaving the button dead for the length of the timeout. Tapping again while a check is outstanding stays allowed. It simply sets the same flags again, and whichever reply comes back first is handled and clears the flag. Any later reply is then ignored instead of triggering a second navigation, which is a small extra benefit. I also considered filtering on some identifier inside the event, but the subscriber only uses `getResult()` and `getOpenid()` from the response. Adding a correlation field would change a shape that the server reply and other code probably rely on, so local state is the safer choice.

Two example runs. Say the account's bound open id is "abc" and a reply arrives with result 1 and open id "abc" before the user has tapped anything. Today the waiting dialog is dismissed and `MoreSetupPasswordActivity` opens with type "recover", and this screen finishes. With the change, the dialog is still dismissed, but `awaitingOpenIdCheck` is false, so nothing else happens and the user stays on the recovery screen. Now say the user taps the button with `recoverType` 2 and a working network. `awaitingOpenIdCheck` becomes true, and the same reply opens the setup screen exactly as it does today. A reply with result 0 after a tap still shows the failure dialog.

Third example: the user taps, comes back without logging in, and taps the back area. Today `isRecoverPassword` on the shared manager remains true after this screen is gone. With the change, `onDestroy` sees `isFinishing()` true and the flag still set, so it writes false back to the manager.

Tests should fix four behaviours. A reply delivered with no prior tap must neither start the setup activity nor show the dialog. A matching reply after a tap must start the setup activity once, and a second identical reply must do nothing. A flag saved in the bundle must survive recreation and let the reply through. Finishing with an outstanding check must reset `isRecoverPassword`, and finishing after a handled reply must leave it untouched.

@@ -4,7 +4,8 @@
  * the button starts a WeChat login flagged as password recovery. The reply comes back as a
  * CheckOpenIdForPasswordEvent on EventBus, registered in initViews and unregistered in onDestroy.
  * The password setup screen opens only when the returned open id matches the one bound to the
- * account; otherwise a failure dialog appears.
+ * account; otherwise a failure dialog appears. A reply is acted on only while a check started from
+ * this screen's button is outstanding; replies that arrive at any other time are ignored.
  */
 package me.core.app.im.activity;
 
@@ -39,13 +40,25 @@
 
     // 2: recover through WeChat
     public int recoverType = 0;
+
+    private static final String STATE_AWAITING_OPEN_ID_CHECK = "awaiting_open_id_check";
+
+    // true from a tap on the WeChat button until the matching reply is handled
+    public boolean awaitingOpenIdCheck = false;
     /**
      * Delivered on the main thread, so the dialogs and the activity start below run on the UI
-     * thread. A result other than 1 and a mismatched open id both end in the failure dialog.
+     * thread. While a check started here is outstanding, a result other than 1 and a mismatched
+     * open id both end in the failure dialog. Replies arriving with no outstanding check only
+     * dismiss the waiting dialog and are otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckOpenIdForPasswordEvent(CheckOpenIdForPasswordEvent event) {
         dismissWaitingDialog();
+
+        if(!awaitingOpenIdCheck){
+            return;
+        }
+        awaitingOpenIdCheck = false;
 
         if(event.response.getResult() == 1){
             if(event.response.getOpenid().equals(AccountManager.getInstance().getBoundOpenId())){
@@ -99,6 +112,12 @@
         setContentView(R.layout.more_recover_password_with_facebook);
         EventTracker.getInstance().trackPageView("RecoverPasswordWithFacebook");
 
+        // Restored before initViews registers for events, so a reply for a check started before
+        // recreation is still accepted.
+        if (savedInstanceState != null) {
+            awaitingOpenIdCheck = savedInstanceState.getBoolean(STATE_AWAITING_OPEN_ID_CHECK, false);
+        }
+
         initViews();
     }
 
@@ -108,10 +127,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_OPEN_ID_CHECK, awaitingOpenIdCheck);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Leaving for good with a check still outstanding: a later WeChat login elsewhere must not
+        // be treated as password recovery. A recreation keeps the flag for the new instance.
+        if (isFinishing() && awaitingOpenIdCheck) {
+            WeChatManager.getInstance().isRecoverPassword = false;
+            awaitingOpenIdCheck = false;
+        }
     }
 
     @Override
@@ -127,6 +160,8 @@
                 // The flag on the shared WeChatManager instance is set before loginWeChat, so it
                 // is already in place when the login runs.
                 WeChatManager.getInstance().isRecoverPassword = true;
+                // Marked before loginWeChat so a reply delivered during the call is accepted.
+                awaitingOpenIdCheck = true;
                 WeChatManager.getInstance().loginWeChat(this);
             }
         }
